A basket row crashes the list when the data holds text that is not a number: a product id that does not parse as an integer, or a price or quantity that does not parse as a float. The row should still show what it can and leave the affected fields empty.

bindViewHolder turns several strings into numbers. The product lookup calls Integer.parseInt on item.getShopItemId() inside a try that only catches SQLException. The subtotal multiplies Float.parseFloat of the price by Float.parseFloat of the quantity, with no try at all. A malformed string therefore throws NumberFormatException out of the bind call. The adapter calls bindViewHolder from onBindViewHolder, so one bad basket entry probably takes down the whole basket screen instead of one row. The null checks around the subtotal only protect against missing values, not against unreadable ones.

For the id, the code already has a clear "product not found" path. When shopItem stays null, the else branch blanks the name, price, unit price, VAT and subtotal, clears the image and removes the detail link's click listener. Catching NumberFormatException next to SQLException sends an unparsable id down that same path, which is the right outcome. I prefer a separate catch block over a multi-catch because it matches the existing single-exception style. For the subtotal I wrap only the parsing and multiplication, and fall back to an empty subtotal, the same text the else branch already uses when a value is null. The rest of the product fields still show, because only the subtotal depends on the arithmetic. The old `if (total != null)` check was always true on a freshly computed product, so it goes away. The comments that say only SQLException is caught, and that describe the subtotal, need updating.

Examples: with id "abc", the present code throws from bindViewHolder. With the new lines, the row shows empty product texts and a dead "see more" link. With price "2,5" and quantity "3", the present code throws at the float parse. With the new lines, prixUnite still shows "2,5" and sousTotal is empty. With price "2.5" and quantity "3", the subtotal is still 7.5, formatted by AppUtils.updateWithTwodigits, exactly as before.

A test should bind items with a non-numeric id, a non-numeric price and a non-numeric quantity, and check that nothing throws and that sousTotal ends up empty. It should also check that a well-formed pair still gives the same subtotal as today.

@@ -170,8 +170,8 @@
             ShopItem shopItem = null;
 
             try {
-                // The item's id string must parse as an integer. Only SQLException from the lookup
-                // is caught here, and it leaves shopItem null.
+                // The item's id string should parse as an integer. A SQLException from the lookup
+                // or a NumberFormatException from an unparsable id leaves shopItem null.
                 shopItem = new ShopItemDaoI(itemView.getContext()).getByID(Integer.parseInt(item.getShopItemId()));
 
                 // A final copy is needed for the anonymous listener; when shopItem turns out null,
@@ -187,6 +187,8 @@
 
             } catch (SQLException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
 
             if (shopItem != null) {
@@ -199,13 +201,16 @@
                 vtaRate.setText(shopItem.getShopItemVAT() != null ? shopItem.getShopItemVAT() : "");
 
                 // Subtotal is price times quantity, both parsed as floats. Price "2.5" and
-                // quantity "3" give 7.5, which AppUtils.updateWithTwodigits formats.
+                // quantity "3" give 7.5, which AppUtils.updateWithTwodigits formats. A value that
+                // does not parse as a float leaves the subtotal empty.
                 if (shopItem.getShopItemPrice() != null && item.getShopItemMaxBuy() != null) {
                     DecimalFormat form = new DecimalFormat();
                     form.setMaximumFractionDigits(2);
-                    Float total = Float.parseFloat(shopItem.getShopItemPrice()) * Float.parseFloat(item.getShopItemMaxBuy());
-                    if (total != null) {
+                    try {
+                        Float total = Float.parseFloat(shopItem.getShopItemPrice()) * Float.parseFloat(item.getShopItemMaxBuy());
                         sousTotal.setText(AppUtils.updateWithTwodigits(total));
+                    } catch (NumberFormatException e) {
+                        sousTotal.setText("");
                     }
                 } else {
                     sousTotal.setText("");
